The dispatch screen loses the user's date, time and duration choices. After picking a start time or a duration and then opening the user list to choose assignees, pressing done or cancel puts every picker back to the work order's original values. Rotating the device loses the picks and the user selection as well. The screen can also open on one start time and then jump to another after the first pane switch. The wanted behaviour is that what the user chose stays on screen and is what gets saved, until they save or leave the screen.

Right now showAssignLayout does two jobs at once. It wires the pickers, and it also works out their values from scratch each time it runs. On every call it reads the activity's duration through SimpleDateUtil.getHoursAndMinutes and falls back to one hour. It reads the start time from the activity, or from woSchedule.getScheduleDate, or from the current clock. It then overwrites startHour, startMinute, dYear, dMonth and dDay and reselects both duration spinners. That would be harmless if the method ran only once. It does not. The done and cancel listeners of the user pane call it to switch back, and updateFields() calls it after every query result other than the recipient one.

So the sequence pick a time, tap the assigned-user label, tick a few users, press done throws away the picked time. Take an activity that starts at 09:00 with a duration of 90 minutes. The screen opens on 09:00 with the spinners at 01 and 30. The user changes the time to 14:30 and the duration to 02:00, then goes through the user pane. On return the time field shows 09:00 again, the spinners are back at 01 and 30, and save sends a start at 09:00 with an end at 10:30. The date field suffers the same, because dYear, dMonth and dDay are recomputed from the same source.

There is a second effect through updateAssignedUser. When no activity extra was passed, that method looks up the work order's active activity for the signed-in user and stores it in the activity field. It runs at the end of the first showAssignLayout, after the start time and duration have already been read. The first drawing therefore shows the schedule date or the current time. The next redraw, which may be a plain pane switch, reads the freshly found activity and jumps to its start time and duration. Its own comment admits this: the found activity "drives save's id and the next redraw's start time and duration".

Nothing survives recreation either. No state is saved, so a rotation rebuilds the screen through createUI and draws the source values again. A hand-made user selection in userIdListString, userNameString and usersSelected is gone too.

The managed dialogs make this worse. onCreateDialog builds the time and date dialogs from the current fields only once, and the legacy API reuses them afterwards. A dialog opened after the fields changed still shows whatever it held last.

My fix is to separate reading the source from drawing. A new loadScheduleFromSource reads the source values: the duration pair, the start time chosen in the same activity, schedule, now order, and the derived hour, minute, year, month and day. It stores them in fields and then sets a scheduleLoaded flag. showAssignLayout calls it only while the flag is false and otherwise draws purely from the fields. The duration needs fields of its own, durationHour and durationMinute, because today it lives only in the spinners. Without a field, a redraw that rebuilds the adapters would drop it.

To keep those two fields current I attach an item-selected listener to each spinner. The listener writes the position back. The hour adapter holds 0 to 22 and the minute adapter 0 to 59, each at its own position, so the position is the number and no AdapterItem accessor is needed.

I considered a different route: read the spinners back just before every redraw or pane switch. That route has three call sites that can each forget the step. It also clashes with restoring state, because the spinners would then be read before the restored values were applied. A listener keeps the fields true at every moment, so onSaveInstanceState can simply copy them. The listener is attached after setSelection, and the first callback reports the position that was just selected, so it does not disturb the initial value.

For the jump between the first and second drawing, the active-activity lookup has to happen before the start time is read. I move it into a small resolveActiveActivity. It carries the same guard updateAssignedUser uses today: no activity, nothing chosen by hand, no ids held. loadScheduleFromSource calls it first, and updateAssignedUser calls it in place of its inline block. The lookup still runs on the first drawing as before, just a few statements earlier.

With an activity passed in, nothing changes for the first drawing. Without one, the first drawing now shows the found activity's start and duration straight away instead of switching to them later. updateAssignedUser's comment has to be corrected to match.

For recreation I save and restore the fields that matter: scheduleLoaded, startHour, startMinute, dYear, dMonth, dDay, durationHour, durationMinute, usersSelected, userIdListString, userNameString, and whether the no-date option was checked. BaseActivity probably calls createUI from onCreate, so by the time onRestoreInstanceState runs the views are probably found already and have been drawn from source. I overwrite the fields, set both radio buttons explicitly and call showAssignLayout once more when assignLayout is non-null.

I declare both overrides, and onPrepareDialog, as public. Widening is allowed whatever BaseActivity declares, while protected could clash if the base class already widened them; onActivityResult here is already public. The screen always comes back on the assign pane. The recipient list is fetched again after recreation and may not have arrived, so reopening the user pane there would show an empty list.

onPrepareDialog moves the reused dialogs to the held values before each opening, using TimePickerDialog.updateTime and DatePickerDialog.updateDate. The comment in onCreateDialog about stale values is then rewritten to say so.

Within showAssignLayout the time text now comes straight from getTimeString(startHour,startMinute). The date text comes from a Calendar set to dYear, dMonth, dDay and formatted with formatShortDate. That gives the same text the old code produced from scheduledDate for the same day. The now unused Calendar c, StringBuilder and scheduledDate locals go away. The radio default stays as is, so a redraw keeps the user's dated or undated choice. saveWorkOrderAssignement needs nothing new, since it already reads startHour, startMinute, dYear, dMonth, dDay and the spinners.

Some edge cases. A source duration of 23 hours or more still selects hour 0, as today. The listener then records 0, so save and display agree. When a pre-restore user selection is null, updateAssignedUser still recomputes it, because usersSelected is false in that case. The "all" check box still clears the selection immediately. After the change that cleared state also survives rotation. The file header and the updateFields() comment describe the reset on every run, and both need rewording.

A test should pin down the following. Pick 14:30 and 02:00, open and close the user pane with done and then with cancel, and expect both fields and the save request to carry 14:30 and an end two hours later. Rotate and expect the same. With no activity extra but an active activity on the work order, expect its start time on the very first drawing. Re-opening the time dialog after a pick should show the pick.

@@ -2,10 +2,11 @@
  * Shows a screen for assigning a work order to users with a start date, time and duration, sends
  * the change as a work order update query, and returns the updated work order to the caller.
  * createUI reads the parcelable extras, starts a background recipient query and draws the assign
- * pane, which showAssignLayout fills from the activity or schedule. Tapping the assigned-user text
- * swaps to a check box pane built from the recipients, and its done button writes the selection
- * back into userIdListString and userNameString. Date, time and duration picks are held in fields
- * and read back by saveWorkOrderAssignement. Every query result comes back through
+ * pane, which showAssignLayout fills from the activity or schedule on its first showing. Tapping
+ * the assigned-user text swaps to a check box pane built from the recipients, and its done button
+ * writes the selection back into userIdListString and userNameString. Date, time and duration
+ * picks are held in fields, kept across pane switches, redraws and recreation, and read back by
+ * saveWorkOrderAssignement. Every query result comes back through
  * updateFields(BaseQueryResultsDTO), which finishes the screen once the update is stored.
  */
 package com.quavavia.devices.android.ui.activities;
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -154,8 +156,8 @@
 	protected Dialog onCreateDialog(int id) {
 		// Only the start time and start date ids are built here, from the current
 		// startHour/startMinute and dYear/dMonth/dDay; the legacy managed dialog API reuses a
-		// dialog after its first creation, so later openings keep the values they were created
-		// with.
+		// dialog after its first creation, so onPrepareDialog moves it to the held values before
+		// each later opening.
 		switch (id) {
 		// The last argument selects the 24-hour clock, matching the HH:mm text from getTimeString.
 		case START_TIME_DIALOG_ID: return new TimePickerDialog(this, startTimeSetListener, startHour, startMinute,true);
@@ -167,6 +169,26 @@
 	}
 	
 	
+	/**
+	 * Moves a reused time or date dialog to the values currently held, so it always opens on the
+	 * latest pick.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case START_TIME_DIALOG_ID:
+			((TimePickerDialog)dialog).updateTime(startHour, startMinute);
+			break;
+		case STARTDATE_DIALOG_ID:
+			((DatePickerDialog)dialog).updateDate(dYear, dMonth, dDay);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void createUI() {
 		layoutId=R.layout.workorder_assign;
@@ -260,8 +282,8 @@
 	
 	/**
 	 * Looks up the views again and redraws the assign view. It runs on create and after every
-	 * query result except the recipient one, and each run resets the time, date and duration from
-	 * the activity or schedule.
+	 * query result except the recipient one; only the first run reads the time, date and duration
+	 * from the activity or schedule, later runs keep the picks already made.
 	 */
 	public void updateFields(){
 
@@ -353,22 +375,11 @@
 		
 		
 		
-		// Index 0 holds hours and index 1 minutes; the pair from getHoursAndMinutes is copied only
-		// when it has exactly two entries.
-		int[] durationHoursMinutes=new int[2];
-        if(activity!=null){
-            long duration=activity.getDuration();
-            int[] durationHoursAndMinutes= SimpleDateUtil.getHoursAndMinutes(duration);
-
-            if(durationHoursAndMinutes!=null && durationHoursAndMinutes.length==2){
-                durationHoursMinutes[0]=durationHoursAndMinutes[0];
-                durationHoursMinutes[1]=durationHoursAndMinutes[1];
-            }
-        }
-        // default to one hour when no duration is known
-        if(durationHoursMinutes[0]==0 && durationHoursMinutes[1]==0){
-            durationHoursMinutes[0]=1;
-        }
+		// The values are read from the activity or schedule only on the first showing; later
+		// showings draw the picks held in the fields.
+		if(!scheduleLoaded){
+			loadScheduleFromSource();
+		}
 
         int selectedHour=0;
 
@@ -380,12 +391,24 @@
             String text=""+(c<10?"0":"")+c;
             AdapterItem adapterItem=new AdapterItem(c,text);
             durationHourAdapter.add(adapterItem);
-            if(durationHoursMinutes[0]==c){
+            if(durationHour==c){
                 selectedHour=c;
             }
         }
         durationHourSpinner.setAdapter(durationHourAdapter);
         durationHourSpinner.setSelection(selectedHour);
+        // Each item sits at the position of its number, so the position is the picked hour; it is
+        // kept in durationHour for later redraws and recreation.
+        durationHourSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                durationHour=position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Picks the dated option only when neither radio button is checked, so a redraw keeps the
         // user's earlier choice.
@@ -401,43 +424,27 @@
             String text=""+(c<10?"0":"")+c;
             AdapterItem adapterItem=new AdapterItem(c,text);
             durationMinuteAdapter.add(adapterItem);
-            if(durationHoursMinutes[1]==c){
+            if(durationMinute==c){
                 selectedMinute=c;
             }
 
         }
         durationMinuteSpinner.setAdapter(durationMinuteAdapter);
         durationMinuteSpinner.setSelection(selectedMinute);
-
-		
-		
-		Calendar c = Calendar.getInstance();
-
-
-        // The activity's start time wins over the schedule date; with neither, or with a value of
-        // zero or less, the pickers show the current date and time.
-        long startTime=0;
-        if(activity!=null){
-            startTime=activity.getStartTime();
-        }else if(woSchedule!=null){
-            startTime=woSchedule.getScheduleDate();
-        }
-
-		StringBuilder builder = new StringBuilder();
-		Date scheduledDate;
-        if(startTime>0){
-        	c.setTimeInMillis(startTime);
-            scheduledDate=new Date(startTime);
-        } else {
-            scheduledDate=new Date();
-        }
-
-		startHour = c.get(Calendar.HOUR_OF_DAY);
-		startMinute = c.get(Calendar.MINUTE);
-		
-		builder.append(getTimeString(startHour,startMinute));
-		
-		timePicker.setText(builder.toString());
+        durationMinuteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                durationMinute=position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+		
+		
+		timePicker.setText(getTimeString(startHour,startMinute));
 		timePicker.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -449,12 +456,8 @@
 		// The picker fields hold the Calendar month, which counts from 0, as DatePickerDialog
 		// expects.
 		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(scheduledDate);
+		calendar.set(dYear, dMonth, dDay);
         String dateString=""+ SimpleDateUtil.formatShortDate(this,calendar.getTimeInMillis());
-
-        dYear   = calendar.get(Calendar.YEAR);
-        dMonth  = calendar.get(Calendar.MONTH);
-        dDay    = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The two radio buttons are kept mutually exclusive by hand: checking one clears the
         // other.
@@ -513,6 +516,87 @@
 	int dMonth;
 	int dDay;
     boolean usersSelected =false;
+
+	/**
+	 * Set once the date, time and duration have been read from the activity or schedule; from then
+	 * on redraws, pane switches and recreation show the values held in the fields instead.
+	 */
+	private boolean scheduleLoaded=false;
+	private int durationHour=0;
+	private int durationMinute=0;
+
+    private static final String STATE_SCHEDULE_LOADED="assignScheduleLoaded";
+    private static final String STATE_START_HOUR="assignStartHour";
+    private static final String STATE_START_MINUTE="assignStartMinute";
+    private static final String STATE_YEAR="assignYear";
+    private static final String STATE_MONTH="assignMonth";
+    private static final String STATE_DAY="assignDay";
+    private static final String STATE_DURATION_HOUR="assignDurationHour";
+    private static final String STATE_DURATION_MINUTE="assignDurationMinute";
+    private static final String STATE_NO_DATE="assignNoDate";
+    private static final String STATE_USERS_SELECTED="assignUsersSelected";
+    private static final String STATE_USER_IDS="assignUserIds";
+    private static final String STATE_USER_NAMES="assignUserNames";
+
+	/**
+	 * Reads the first values for the pickers: the duration from the activity, defaulting to one
+	 * hour, and the start from the activity's start time, else the schedule date, else now. The
+	 * work order's active activity for the signed-in user is looked up first when none was passed,
+	 * so its values are shown from the first drawing on.
+	 */
+	private void loadScheduleFromSource() {
+		resolveActiveActivity();
+
+		// Index 0 holds hours and index 1 minutes; the pair from getHoursAndMinutes is copied only
+		// when it has exactly two entries.
+		int[] durationHoursMinutes=new int[2];
+        if(activity!=null){
+            long duration=activity.getDuration();
+            int[] durationHoursAndMinutes= SimpleDateUtil.getHoursAndMinutes(duration);
+
+            if(durationHoursAndMinutes!=null && durationHoursAndMinutes.length==2){
+                durationHoursMinutes[0]=durationHoursAndMinutes[0];
+                durationHoursMinutes[1]=durationHoursAndMinutes[1];
+            }
+        }
+        // default to one hour when no duration is known
+        if(durationHoursMinutes[0]==0 && durationHoursMinutes[1]==0){
+            durationHoursMinutes[0]=1;
+        }
+        durationHour=durationHoursMinutes[0];
+        durationMinute=durationHoursMinutes[1];
+
+        // The activity's start time wins over the schedule date; with neither, or with a value of
+        // zero or less, the pickers show the current date and time.
+        long startTime=0;
+        if(activity!=null){
+            startTime=activity.getStartTime();
+        }else if(woSchedule!=null){
+            startTime=woSchedule.getScheduleDate();
+        }
+
+        Calendar c = Calendar.getInstance();
+        if(startTime>0){
+        	c.setTimeInMillis(startTime);
+        }
+		startHour = c.get(Calendar.HOUR_OF_DAY);
+		startMinute = c.get(Calendar.MINUTE);
+        dYear   = c.get(Calendar.YEAR);
+        dMonth  = c.get(Calendar.MONTH);
+        dDay    = c.get(Calendar.DAY_OF_MONTH);
+		scheduleLoaded=true;
+	}
+
+	/**
+	 * Falls back to the work order's active activity for the signed-in user while no activity was
+	 * passed, nothing was chosen by hand and no ids are held.
+	 */
+	private void resolveActiveActivity() {
+		if(activity == null && !usersSelected && (userIdListString==null || userIdListString.isEmpty())){
+			MobiWorkAndroidApplication application=(MobiWorkAndroidApplication)getApplication();
+			activity= workOrder.getActiveActivityForUser(application.getUserId_2());
+		}
+	}
 
 	/**
 	 * Stores the picked day for save and shows it in short date format; monthOfYear counts from 0
@@ -742,12 +826,10 @@
 		MobiWorkAndroidApplication application=(MobiWorkAndroidApplication)getApplication();
 		// Only runs while nothing was chosen by hand and no ids are held.
 		if(!usersSelected && (userIdListString==null || userIdListString.isEmpty())){
-            if(activity == null){
-                // Falls back to the work order's active activity for the signed-in user and keeps
-                // it in the activity field, which then drives save's id and the next redraw's
-                // start time and duration.
-                activity= workOrder.getActiveActivityForUser(application.getUserId_2());
-            }
+            // Falls back to the work order's active activity for the signed-in user and keeps it
+            // in the activity field, which then drives save's id; the first drawing already made
+            // the same lookup before reading the start time and duration.
+            resolveActiveActivity();
 
             long userId=0;
 
@@ -788,6 +870,59 @@
         });
 	}
 	
+	/**
+	 * Keeps the picks and the user selection so a recreated screen shows what the user chose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCHEDULE_LOADED, scheduleLoaded);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_YEAR, dYear);
+		outState.putInt(STATE_MONTH, dMonth);
+		outState.putInt(STATE_DAY, dDay);
+		outState.putInt(STATE_DURATION_HOUR, durationHour);
+		outState.putInt(STATE_DURATION_MINUTE, durationMinute);
+		outState.putBoolean(STATE_USERS_SELECTED, usersSelected);
+		outState.putString(STATE_USER_IDS, userIdListString);
+		outState.putString(STATE_USER_NAMES, userNameString);
+		if(pickNoDateButton!=null){
+			outState.putBoolean(STATE_NO_DATE, pickNoDateButton.isChecked());
+		}
+	}
+
+	/**
+	 * Puts the kept picks back over the values read from the source and redraws the assign pane;
+	 * the screen always returns on that pane.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_SCHEDULE_LOADED,false)){
+			return;
+		}
+		startHour=savedInstanceState.getInt(STATE_START_HOUR,startHour);
+		startMinute=savedInstanceState.getInt(STATE_START_MINUTE,startMinute);
+		dYear=savedInstanceState.getInt(STATE_YEAR,dYear);
+		dMonth=savedInstanceState.getInt(STATE_MONTH,dMonth);
+		dDay=savedInstanceState.getInt(STATE_DAY,dDay);
+		durationHour=savedInstanceState.getInt(STATE_DURATION_HOUR,durationHour);
+		durationMinute=savedInstanceState.getInt(STATE_DURATION_MINUTE,durationMinute);
+		usersSelected=savedInstanceState.getBoolean(STATE_USERS_SELECTED,usersSelected);
+		userIdListString=savedInstanceState.getString(STATE_USER_IDS);
+		userNameString=savedInstanceState.getString(STATE_USER_NAMES);
+		scheduleLoaded=true;
+		if(pickNoDateButton!=null && pickDateButton!=null){
+			boolean noDate=savedInstanceState.getBoolean(STATE_NO_DATE,false);
+			pickNoDateButton.setChecked(noDate);
+			pickDateButton.setChecked(!noDate);
+		}
+		if(assignLayout!=null){
+			showAssignLayout();
+		}
+	}
+
 	private void refresh() {
 		
 	}
